Paging through a device's cloud recordings is awkward today. The request is built with a page size, but that size is forgotten afterwards, so a caller holding the parsed page cannot tell whether more recordings probably wait on the server or where the page ends in time. A reply that breaks off at a bad row also looks the same as a complete one. Callers should be able to ask whether another page is worth requesting, which only a full, fully parsed page can suggest, and get the latest cloud end time on the page.

The entity passes clientId, deviceId, startTime, ms and pageSize to APIURL.query_record_list and keeps only the returned HttpDataHelper. Once the reply arrives, getResponseValue reads the top-level "recordList" array and turns each positional row into a CloudRecordInfo, which callers reach through getRecordList. Nothing in that path keeps the page size, so a caller that wants the whole history has to remember the size it asked for, compare it with the list length itself and scan the rows for a continuation point.

There is a second gap that makes any such comparison unreliable. When a row fails to parse, the JSONException is caught, logged, and the method still returns 0, with the rows before the bad one left in mRecordList. A page of 20 that breaks at row 5 looks like a short page of 5, and a caller counting rows would wrongly conclude the history has ended. When "recordList" is missing altogether, the exception is thrown before mRecordList.clear(), so the list from an earlier reply stays in place and looks current.

I want the entity to answer two questions itself. First, whether the page was full and fully parsed, which is the usual sign that the server probably holds more. Second, the latest cloud end time among the parsed records, which a caller can use to pick the next startTime. I keep the page size in a new final field assigned in the constructor, and I track completeness in a boolean that getResponseValue resets to false on entry and sets to true only after the loop has gone through every row of the array.

Resetting the flag at the very top of getResponseValue, before isResultCodeCorrect, matters. A reply with a bad result code returns null and leaves the list alone; a reply without "recordList" leaves the previous list alone too. In both cases the old rows must no longer claim that more pages follow, so the flag has to drop even though the list does not change. Setting it true right after the loop, still inside the try, means any exception on any row skips that line and the page stays marked incomplete. The return values stay as they are: null for a bad result code and 0 otherwise, including after a parse error.

The paging test is hasMorePages returning true only when the flag is set, the page size is positive and the list holds at least that many records. I use at least rather than exactly because a server that returns more rows than asked for still means the page was not short. A page size of zero or less gives false, since no row count can mean "full" there. I considered counting the rows of the raw array instead of the parsed list, but after a complete parse they are the same number, and before one the flag already rules the answer out.

For the continuation point I take the maximum mCloudRecEndTime over all parsed records instead of the end time of the last row. The code gives no ordering guarantee for recordList, and the rows may well come newest first, so the maximum is the only answer that holds either way. The method returns -1 for an empty list, which cannot be mistaken for a real time. I return a long because the field's declared type lies in CloudRecordInfo; a long holds it whether it is an int or a long, while an int return would not compile if the field were wider. Whether the cloud end time shares a time base with the startTime the constructor passes on is probably so, given both come from the same record service, but callers still have to confirm that before feeding one into the other.

Some examples. With pageSize 20 and a reply of 20 good rows, the list holds 20 records today and nothing else is known; afterwards hasMorePages is true. With 7 good rows it is false. With 20 rows where row 5 has a non-numeric cover id, today the list holds 5 records and the caller sees a short page; afterwards the list still holds those same 5, but hasMorePages is false because the flag was never set. For three rows ending at 100, 250 and 180, getLastCloudRecEndTime gives 250; for an empty page it gives -1.

The header comment at the top of the class describes the constructor and getResponseValue, so I extend it to say that the page size is kept and what the two new queries answer. The comment beside mRecordList.clear() and the one in the catch block now also need to say that the page is marked incomplete in those cases, otherwise they would tell only half the story.

A test should feed a full reply, a short reply, a reply with a malformed row, a reply without "recordList" after an earlier good one, and a bad result code, and check hasMorePages and getLastCloudRecEndTime for each, alongside the unchanged list contents and return values.

@@ -1,8 +1,10 @@
 /*
  * Queries a page of cloud recordings for a device and converts each row of the reply's
  * "recordList" into a CloudRecordInfo. The constructor passes the client, device, start time, the
- * ms value and page size to APIURL. getResponseValue rebuilds the list returned by getRecordList,
- * and getRequestValue returns null.
+ * ms value and page size to APIURL, and keeps the page size. getResponseValue rebuilds the list
+ * returned by getRecordList, and getRequestValue returns null. hasMorePages tells whether the last
+ * reply filled the whole page and was parsed completely, and getLastCloudRecEndTime gives the
+ * latest cloud end time among the parsed records.
  */
 package com.aldevia.trailcamgo.cloud.request_entity;
 
@@ -25,14 +27,36 @@
     private final HttpDataHelper dataHelper;
     private final List<CloudRecordInfo> mRecordList = new ArrayList<CloudRecordInfo>();
     private final String TAG = "GetDevRecordList";
+    private final int mPageSize;
+    // True only after every row of the last "recordList" has been parsed.
+    private boolean mPageComplete = false;
 
     public GetDevRecordListEntity(String clientId, String deviceId, int startTime, int ms, int pageSize) {
         super("GetDevRecordList", 0, 0);
+        mPageSize = pageSize;
         dataHelper = APIURL.query_record_list(clientId, deviceId, startTime, ms, pageSize);
     }
 
     public List<CloudRecordInfo> getRecordList() {
         return mRecordList;
+    }
+
+    // A full, completely parsed page suggests the server holds further records. A short page, a
+    // page that failed to parse, or a page size of zero or less never does.
+    public boolean hasMorePages() {
+        return mPageComplete && mPageSize > 0 && mRecordList.size() >= mPageSize;
+    }
+
+    // The latest cloud end time among the parsed records, whatever their order, or -1 when the
+    // list is empty.
+    public long getLastCloudRecEndTime() {
+        long last = -1;
+        for (CloudRecordInfo record : mRecordList) {
+            if (record.mCloudRecEndTime > last) {
+                last = record.mCloudRecEndTime;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -42,12 +66,14 @@
 
     @Override
     public Object getResponseValue(JSONObject result) {
+        // Any reply, even one that leaves the list untouched, first marks the page incomplete.
+        mPageComplete = false;
         if (isResultCodeCorrect(result)) {
             try {
                 // "recordList" is read from the top level of the reply, not from a "data" object.
                 JSONArray recordList = result.getJSONArray("recordList");
                 // The list is cleared only after the array is found, so a reply lacking
-                // "recordList" leaves the previous list in place.
+                // "recordList" leaves the previous list in place, though no longer complete.
                 mRecordList.clear();
                 for (int i = 0; i < recordList.length(); i++) {
                     CloudRecordInfo record = new CloudRecordInfo();
@@ -67,9 +93,10 @@
                             + record.mCloudRecEndTime);
                     mRecordList.add(record);
                 }
+                mPageComplete = true;
             } catch (JSONException e) {
                 // Parse errors are logged and the method still returns 0, keeping the records
-                // added before the bad row.
+                // added before the bad row; the page stays marked incomplete.
                 Log.e(TAG, "Parse record list failed");
             }
         } else {
